Event-log searches can only be bounded to whole seconds. The request already carries start_time_msec and end_time_msec fields, but they are always sent as "0", because the sub-second part of the calendars is thrown away before the map is built. When a caller needs to look up events at a precise instant, for example to re-query around a known event, it cannot express that range. Callers should be able to opt in to having the real millisecond part of each bound sent. Existing callers should keep getting exactly the fields they get today.

Today makeParam turns each calendar into a value with getUnixTimestamp, which divides getTimeInMillis() by 1000 and so drops the milliseconds. It then puts a local msec, hard-coded to 0, into start_time_msec and end_time_msec. A comment next to that code explains that the fields are always 0 because getUnixTimestamp already drops the sub-second part. The protocol has a slot for milliseconds, but the builder never fills it. That gap is what I want to close.

I do not want to change what existing callers receive. Both known call sites pass four arguments, the mask, two calendars and true for descending order. They rely on the current output, and a device that has only ever seen "0" in those fields should not suddenly see other values. So the four-argument makeParam stays with the same signature and delegates to a new five-argument form with a trailing boolean withMillis set to false. The body moves into the new form unchanged, apart from the two msec assignments. The field names, the flag handling and the logsort value stay as they are.

I considered making getUnixTimestamp return milliseconds, or giving it a flag. That would either change its meaning or blur it, and the seconds field must remain whole seconds in every case. A small private helper, getMillisPart, keeps the two parts apart. It mirrors getUnixTimestamp: a null calendar gives 0, and otherwise it returns getTimeInMillis() % 1000L cast to int. The modulo pairs exactly with the division already used. For any time, sec * 1000 + msec gives back the original epoch milliseconds, so the two fields together describe the calendar exactly.

Take a start of 1700000000750 epoch milliseconds. Under the present lines, start_time is "1700000000" and start_time_msec is "0". Under the new lines with withMillis true, start_time is still "1700000000" and start_time_msec becomes "750". With withMillis false, or through the four-argument form, it stays "0". An end calendar at 1700003600000 gives "1700003600" and "0" in both modes, since it has no sub-second part.

Two edge cases need a look. A null calendar yields 0 seconds today and also 0 milliseconds from the new helper, so a null bound reads the same in both modes. Times before the epoch give a negative remainder, because Java's % truncates toward zero just like the division in getUnixTimestamp. For -1500 ms that gives -1 and -500. I keep that pairing, not floorMod, because switching would mean changing how seconds are computed for such inputs too. Dates before 1970 are not a realistic search range for a recorder's log anyway.

The comment above the msec assignment becomes false as written, so it needs rewording: the fields are 0 unless withMillis is set. The new overload gets a short Javadoc saying what the extra flag does. The file's header comment describes the flow through makeEventLogMask and makeParam, so it should also mention that callers may ask for the millisecond part to be kept. These are the only places touched: the header, the new helper after getUnixTimestamp, the makeParam signature split, and the timestamp block.

I keep the msec variables as int, as they are now, and convert them with Integer.toString. The helper's range of -999 to 999 fits easily. No new imports are needed, because Calendar, HashMap and Map are already imported. The constructor still passes whatever map it is given straight through as params, so it needs no change.

A test should check three things. The four-argument makeParam with calendars carrying non-zero milliseconds still yields "0" in both msec fields. The five-argument form with true yields the exact remainders, such as "750" and "0" above. The seconds fields are identical in both modes. A null start with withMillis true should give "0" for both start fields. Checking that all seven event fields and logsort match between the two forms for the same mask, for example mask 5, would confirm that the delegation changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds event-log search requests for the device's search.eventlog endpoint. Callers first fold
  * the wanted event kinds into a bit mask with makeEventLogMask. They then turn the mask, the time
- * range and the sort order into a form-field map with makeParam. That map goes to the constructor,
+ * range and the sort order into a form-field map with makeParam, optionally asking for the
+ * millisecond part of the two times to be sent as well. That map goes to the constructor,
  * which passes it on unchanged as the request's params.
  */
 package com.dallaria.httpapi.proc;
@@ -48,6 +49,20 @@
         return nUnixTimestamp;
     }
 
+    /**
+     * Returns the millisecond part of the calendar's time, matching the truncation done by
+     * getUnixTimestamp, and a null calendar gives 0.
+     */
+    private static int getMillisPart(Calendar cal) {
+        int nMillis = 0;
+
+        if (cal != null) {
+            nMillis = (int) (cal.getTimeInMillis() % 1000L);
+        }
+
+        return nMillis;
+    }
+
     /** The mask of the kinds checked: etc stands for setup, S.M.A.R.T., system and video loss. */
     public static long makeEventLogMask(boolean alarm, boolean motion, boolean record, boolean etc) {
         // For example, alarm plus record gives 0x1 | 0x4 = 5, and etc alone gives 0x8 + 0x10 +
@@ -69,6 +84,15 @@
     }
 
     public static Map<String, String> makeParam(long eventLogMask, Calendar start_time, Calendar end_time, boolean isSortDesc) {
+        return makeParam(eventLogMask, start_time, end_time, isSortDesc, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when withMillis is true the start_time_msec and
+     * end_time_msec fields carry the millisecond part of each calendar instead of 0.
+     */
+    public static Map<String, String> makeParam(long eventLogMask, Calendar start_time, Calendar end_time, boolean isSortDesc,
+            boolean withMillis) {
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("api", "search.eventlog");
@@ -111,14 +135,14 @@
         }
 
         long sec = getUnixTimestamp(start_time);
-        // The millisecond fields are always sent as 0, because getUnixTimestamp already drops the
-        // sub-second part.
-        int msec = 0;
+        // getUnixTimestamp drops the sub-second part, so unless withMillis is set the millisecond
+        // fields are sent as 0; otherwise they carry the part that was dropped.
+        int msec = withMillis ? getMillisPart(start_time) : 0;
         map.put("start_time", Long.toString(sec));
         map.put("start_time_msec", Integer.toString(msec));
 
         sec = getUnixTimestamp(end_time);
-        msec = 0;
+        msec = withMillis ? getMillisPart(end_time) : 0;
         map.put("end_time", Long.toString(sec));
         map.put("end_time_msec", Integer.toString(msec));
 
